Loading the receiving list fires two chained requests for every status, although only status "5" is meant to be split into a current-month and a previous-month list. For any other status the second request goes out with an empty map: no status and no search date. Its result still reaches the fragment as the tag 2 list, so the screen can show unfiltered orders under a filtered tab, and every load costs a wasted call. Other statuses should load exactly one list, delivered as tag 1. Status "5" should keep sending exactly the two requests it sends today.

The presenter has one restartable, id 21, and it always chains two list requests. The first is built from `s`, the map holding the status, and its delivery is passed to `showGetMallOrderListEntity` with tag 1. The `flatMap` then ignores that delivery and returns the second observable, built from `s3`. Its delivery is passed on with tag 2. `requestGetMallOrderList` always calls `start(21, map1, ..., map2, null)`, whatever the status is.

The weakness is in how `map2` gets filled. It receives a `searchDate` only inside `if (status.equals("5"))`, and it never receives a `status` at all. The existing comment already says so: for any status other than "5", `map2` gets no entries. So for statuses other than "5", the second request goes to the same path with a signed empty map. That asks the server for orders with no status filter and no date, and the answer still lands in the fragment as tag 2. A tab meant to show one status can therefore receive a second list that is unrelated to it. Even if the fragment ignored that list, it is a network call on every load for nothing.

The month split clearly only means something for status "5", because that is the only branch that computes a previous month. The cleanest fix is to make the presenter say so. Status "5" keeps the chained two-month restartable. Every other status goes through a second restartable that makes one request and delivers it with tag 1. I considered keeping a single restartable with a flag in the unused fourth argument, `s4`, that tells it whether to chain. That would put a branch inside the Rx chain and keep building the second observable for no reason. I also considered simply copying `status` into `map2`, so the second request would at least be filtered. That still sends two requests where one is wanted. It also sends each request twice per load with the same parameters, since `map2` would still have no date, and the fragment would get duplicate data.

I also considered changing what status "5" sends, for example adding the status to `map2`. I am not doing that. The server contract for the previous-month request is whatever it is today, and this task is only about the other statuses. For "5", both maps keep exactly their current entries: `map1` gets `status` and `searchDate`, and `map2` gets only `searchDate`.

The new restartable, id 22, mirrors the first half of the existing chain. It signs `s`, subscribes on io, applies `deliverFirst`, observes on the main thread, and splits the delivery into `showGetMallOrderListEntity(..., 1)` plus an empty error consumer, the same as the current-month half of id 21. It uses the same four-argument lambda shape, so `start` is called the same way. `s3` and `s4` are passed as null and ignored. Id 22 probably does not collide with anything in the base presenter, since this file only registers 21. Because `start` already takes a null final argument, passing null for `s3` too needs no new overload.

To stop the two ids from being bare numbers in two places each, I give them private constants. I do the same for the path string, which both starts now share. They are private, so nothing outside the class depends on them. The ids keep the value 21 for the existing chain, so nothing the base class may persist about restartables changes.

While reshaping `requestGetMallOrderList`, I also address a smaller flaw in the status "5" branch. `DateUtil.getDate(2)` is called up to three times: twice to parse the year and month, and once more for `map1`'s search date. If the calls straddle a month boundary, the current-month date and the computed previous month could disagree. I read it once into a local and split that local. The previous-month arithmetic moves into a small private static helper that keeps the exact rule. A month at or below 1 yields `(year - 1) + "-" + 12`. Anything else yields `year + "-" + (month - 1)`, concatenated without padding just as now. The existing comment about `<= 1` also catching a parsed 0, and the one about missing leading zeros, move with the code so they stay true.

The early return for statuses other than "5" also means those statuses no longer parse the date at all. Before, a malformed `getDate(2)` with no '-' would have thrown on `split("-")[1]` for every status. Now only status "5" depends on the date format. That is a narrower failure surface, not a new one. The call `status.equals("5")` still runs first, so a null status still throws as it does today, and the comment keeps saying it must be non-null.

Here are two examples. For status "3", today's code builds `map1` = {status: "3"} and an empty `map2`, then starts id 21. The fragment receives the status-3 list as tag 1, then an unfiltered list as tag 2. After the change, it builds `map1` = {status: "3"}, starts id 22, and the fragment receives only the status-3 list with tag 1. For status "5", assume `getDate(2)` returns "2024-01". Today `map1` = {status: "5", searchDate: "2024-01"} and `map2` = {searchDate: "2023-12"}. The new lines produce exactly the same two maps and start id 21 as before. With "2024-10", `map2` gets "2024-9" both before and after.

One thing still has to be checked outside this class. The fragment may probably count on tag 2 arriving before it finishes a refresh or appends the second section. If it does, statuses other than "5" must now treat tag 1 as complete. The fragment's public method `showGetMallOrderListEntity` and its tags are unchanged, so it still compiles and still receives what it receives for status "5". The fragment-level behaviour for other statuses is the intended visible change.

The file header and the inline comment in id 21 describe the old behaviour. The header says both months are always loaded through id 21. The inline comment says `s3` holds "at most" a search date, while it now always holds exactly one. I rewrite both so they describe the split between ids 21 and 22.

A test should pin down several things. Status "5" still issues exactly two requests, signed from {status, searchDate} and {searchDate}, and delivers tags 1 then 2. Any other status issues exactly one request, signed from {status}, and delivers only tag 1. The January case yields the previous year with month 12. A month of 10 yields month 9 with no padding. Finally, a single `getDate(2)` value feeds both search dates.

@@ -1,9 +1,10 @@
 /*
- * Loads two months of mall orders for ReceivingListFragment. requestGetMallOrderList builds one
- * map for the current month and one for the month before, then calls start with id 21. The
- * restartable chains the two list requests so the second starts only after the first delivery.
- * Results reach showGetMallOrderListEntity tagged 1 and 2 respectively. Both maps are signed
- * inside the restartable, and no error callback here shows anything to the fragment.
+ * Loads mall orders for ReceivingListFragment. For status "5", requestGetMallOrderList builds one
+ * map for the current month and one for the month before, then calls start with id 21. That
+ * restartable chains the two list requests so the second starts only after the first delivery,
+ * and its results reach showGetMallOrderListEntity tagged 1 and 2 respectively. Every other status
+ * is loaded once through id 22, whose single result arrives tagged 1. All maps are signed inside
+ * the restartables, and no error callback here shows anything to the fragment.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -30,13 +31,18 @@
 import unnamed.DateUtil;
 
 public class ReceivingListPresenter extends BaseFragmentPresenter<ReceivingListFragment> {
+    // Restartable ids: the chained current/previous month load, and the single-list load.
+    private static final int REQUEST_TWO_MONTHS = 21;
+    private static final int REQUEST_SINGLE_LIST = 22;
+    private static final String MALL_ORDER_LIST_PATH = "/bmall/app/api/holdOrder/getMallOrderList";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Loads the current month's orders first, then the previous month's
-        restartable(21, (Map<String, String> s, String s2, Map<String, String> s3, Object s4) -> {
+        restartable(REQUEST_TWO_MONTHS, (Map<String, String> s, String s2, Map<String, String> s3, Object s4) -> {
             Observable<GetMallOrderListEntity> getMallOrderListEntityObservable = ApiManager.getInstance2().getBenTradeApis().requestGetMallOrderList(s2, RequestSigner.signRequest(s));
-            // Built from s3, the previous-month map, which holds at most a searchDate entry. The
+            // Built from s3, the previous-month map, which holds only a searchDate entry. The
             // request is subscribed only when the flatMap below returns it.
             Observable getMallOrderListEntityObservable2 = ApiManager.getInstance2().getBenTradeApis().requestGetMallOrderList(s2, RequestSigner.signRequest(s3));
             return getMallOrderListEntityObservable
@@ -85,35 +91,73 @@
                         }
                     });
         });
+
+        // Loads a single list for every status that is not split by month
+        restartable(REQUEST_SINGLE_LIST, (Map<String, String> s, String s2, Map<String, String> s3, Object s4) -> {
+            // Only s and s2 are used; s3 and s4 are ignored.
+            Observable<GetMallOrderListEntity> singleListObservable = ApiManager.getInstance2().getBenTradeApis().requestGetMallOrderList(s2, RequestSigner.signRequest(s));
+            return singleListObservable
+                    .subscribeOn(Schedulers.io())
+                    .compose(this.<GetMallOrderListEntity>deliverFirst())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Delivery<ReceivingListFragment, GetMallOrderListEntity>>() {
+                        @Override
+                        public void accept(Delivery<ReceivingListFragment, GetMallOrderListEntity> delivery) throws Exception {
+                            delivery.split(new BiConsumer<ReceivingListFragment, GetMallOrderListEntity>() {
+                                @Override
+                                public void accept(ReceivingListFragment receivingListFragment, GetMallOrderListEntity getMallOrderListEntity) throws Exception {
+                                    // Tag 1 alone; no tag 2 list follows for these statuses.
+                                    receivingListFragment.showGetMallOrderListEntity(getMallOrderListEntity,1);
+                                }
+                            }, new BiConsumer<ReceivingListFragment, Throwable>() {
+                                @Override
+                                public void accept(ReceivingListFragment receivingListFragment, Throwable throwable) throws Exception {
+                                }
+                            });
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    });
+        });
     }
 
     public void requestGetMallOrderList(String status) {
         Map<String, String> map1 = new HashMap<>();
-        Map<String, String> map2 = new HashMap<>();
-
-        // getDate(2) is split on '-', with index 0 read as the year and index 1 as the month, each
-        // parsed by SafeParser.parseInt.
-        int year = SafeParser.parseInt(DateUtil.getDate(2).split("-")[0]);
-        int month = SafeParser.parseInt(DateUtil.getDate(2).split("-")[1]);
         map1.put("status", status);
-        // status must be non-null because equals is called on it. For any status other than "5",
-        // neither map gets a searchDate, and map2 gets no entries at all.
-        if (status.equals("5")) {
-            // The test is <= 1 rather than == 1, so a parsed month of 0 also takes this branch.
-            if (month <= 1) {
-                map1.put("searchDate", DateUtil.getDate(2));
-                // the month before January is December of the previous year
-                map2.put("searchDate", (year - 1) + "-" + 12);
-            } else {
-                map1.put("searchDate", DateUtil.getDate(2));
-                // Otherwise the month is decremented. Concatenating an int adds no leading zero,
-                // so month 10 yields year-9 and month 3 yields year-2, whatever padding getDate(2)
-                // used.
-                map2.put("searchDate", year + "-" + (month - 1));
-            }
+        // status must be non-null because equals is called on it. Only status "5" is split into a
+        // current-month and a previous-month list; every other status loads one list, which
+        // arrives tagged 1 and is never followed by a tag 2 delivery.
+        if (!status.equals("5")) {
+            start(REQUEST_SINGLE_LIST, map1, MALL_ORDER_LIST_PATH, null, null);
+            return;
         }
 
+        // getDate(2) is read once, so both search dates derive from the same moment. It is split
+        // on '-', with index 0 read as the year and index 1 as the month, each parsed by
+        // SafeParser.parseInt.
+        String currentDate = DateUtil.getDate(2);
+        String[] dateParts = currentDate.split("-");
+        int year = SafeParser.parseInt(dateParts[0]);
+        int month = SafeParser.parseInt(dateParts[1]);
+        Map<String, String> map2 = new HashMap<>();
+        map1.put("searchDate", currentDate);
+        map2.put("searchDate", previousMonthSearchDate(year, month));
+
         // map1 becomes s and map2 becomes s3 of handler 21; both requests share this path as s2.
-        start(21, map1, "/bmall/app/api/holdOrder/getMallOrderList", map2, null);
+        start(REQUEST_TWO_MONTHS, map1, MALL_ORDER_LIST_PATH, map2, null);
+    }
+
+    private static String previousMonthSearchDate(int year, int month) {
+        // The test is <= 1 rather than == 1, so a parsed month of 0 also takes this branch.
+        if (month <= 1) {
+            // the month before January is December of the previous year
+            return (year - 1) + "-" + 12;
+        }
+        // Otherwise the month is decremented. Concatenating an int adds no leading zero, so month
+        // 10 yields year-9 and month 3 yields year-2, whatever padding getDate(2) used.
+        return year + "-" + (month - 1);
     }
 }
